When the tabs header gets a new view, the first tab is always highlighted, even if the screen is already showing participants of another status. The header then contradicts the list below it. A screen should be able to say which status it is showing, so that a new header opens on the matching tab without reporting that as a user selection. Screens that say nothing must behave as they do now.

The binder takes a holder and an `onTabSelected` callback, so information about the selection only flows outward. When a view is set up for the first time, TabLayout selects the first added tab by itself, and the listener goes on afterwards so that this automatic choice stays silent. Nothing in that block asks the screen which status it has in force. If the screen keeps a pending filter and the header is given a new view, the header highlights the first tab, the list probably still shows pending people, and no callback tells the screen about the mismatch.

What is missing is an inward path, and it has to be read at setup time. A plain `JoinEventStatus` handed to the constructor would be simpler, but it freezes a value when the binder is made, while the user may change tabs before that or another header is set up. A `Function0` that returns the present status avoids the stale value and mirrors the way the selection is already reported through a function. Remembering the last tab inside the binder would not help either: the registrar calls `new TabsBinder(holder, this.onTabSelected)`, so the binder belongs to one holder and its memory would probably go away with it.

The selection belongs in the `if (b)` block just ahead of `addOnTabSelectedListener`. At that point the tabs exist and our listener is not attached, so `select()` moves the highlight without calling `onTabSelected`. That silence is right, because the screen supplied the status and already knows it. Doing it on rebinds too would be wrong for this purpose: the listener is attached by then, and a selection made in code would look like a tap. The comment above the block explains the ordering only in terms of the automatic first selection, so it needs to cover the restored one as well.

The position comes from `ordinal()`, the same relation the listener relies on in the other direction. Suppose the screen's status has ordinal 2. Today the first setup ends with position 0 selected; with the new lines `getTabAt(2)` gives the third tab and it is selected before the listener is attached. With ordinal 0 the highlight stays on position 0, as now. A missing function, a null status, or an ordinal with no tab behind it all leave the automatic selection alone, so none of them can break the bind.

The two-argument constructor has to remain, since the registrar uses it; it passes null for the new argument and keeps the present result. The registrar has to supply a function before any screen benefits, and that is a separate step. A test should bind a new view with a status of ordinal 2 and check that position 2 is selected and the callback has not run, then select another tab and check that it runs once. It should also cover a null status and the two-argument form, both ending on position 0, and a second bind that leaves the user's tab where it is.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import o.chappme.chapp.android.R;
 import o.chappme.chapp.android.databinding.ItemTabsParticipantDelegateBinding;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ui.participants.ParticipantsTabsItem;
 import util.j_2;
@@ -29,6 +30,11 @@
      * Receives the JoinEventStatus of each newly selected tab.
      */
     public final Function1<JoinEventStatus, Unit> onTabSelected;
+    /**
+     * Gives the status the screen is showing, read once when a fresh view is set up. May be null,
+     * and may return null, in which case the first tab stays selected.
+     */
+    public final Function0<? extends JoinEventStatus> currentStatus;
 
     @Override
     public final Object invoke(final Object payloadsObject) {
@@ -72,17 +78,34 @@
             }
         }
         // The listener is added only at first setup, so rebinds do not stack duplicate listeners.
-        // Adding it after the tabs also keeps TabLayout's automatic selection of the first added
-        // tab from reaching onTabSelected.
+        // Adding it last also keeps TabLayout's automatic selection of the first added tab, and
+        // the selection of the screen's current status, from reaching onTabSelected.
         if (b) {
+            final JoinEventStatus status = this.currentStatus == null ? null : this.currentStatus.invoke();
+            // Tab positions are JoinEventStatus ordinals; a status without a tab is skipped.
+            final TabLayout.Tab current = status == null ? null : participantTabLayout.getTabAt(status.ordinal());
+            if (current != null) {
+                current.select();
+            }
             binding.getBinding().participantTabLayout.addOnTabSelectedListener(new TabSelectionListener(onTabSelected));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds without a current status, so a fresh view starts on the first tab.
+     */
     public TabsBinder(final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsTabsItem, ItemTabsParticipantDelegateBinding> binding, final Function1<? super JoinEventStatus, Unit> onTabSelected) {
+        this(binding, onTabSelected, null);
+    }
+
+    /**
+     * Binds with a function giving the status whose tab a fresh view starts on.
+     */
+    public TabsBinder(final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsTabsItem, ItemTabsParticipantDelegateBinding> binding, final Function1<? super JoinEventStatus, Unit> onTabSelected, final Function0<? extends JoinEventStatus> currentStatus) {
         super(1);
         this.binding = binding;
         this.onTabSelected = (Function1<JoinEventStatus, Unit>) onTabSelected;
+        this.currentStatus = currentStatus;
     }
 }
